Refreshing the global notifications throws away everything already loaded before the new first page is there. If that request fails, for example without a connection, the user loses a list they could read and gets only the error view. A failed refresh should bring the loaded notifications back, still clickable and able to page on, without the error view. With nothing loaded, the error and its retry should stay.

At the moment `reload` resets `pagingKey`, clears `globalNotifications` and publishes an empty list before the request even starts. When the request fails, the error handler has nothing left to fall back on, so all it can do is publish `InfoView.Type.Error`. That suits a first load, but the fragment also calls `onRefresh`, and there a brief network failure costs the user every page they have scrolled through.

I want the raw notifications and their key to survive until a new first page replaces them. Copying them into local variables at the top of `reload` looks simpler, but it breaks when a second refresh interrupts the first: the second copy would be taken from state that is already empty. If `reload` leaves the fields alone, any number of interrupted refreshes still end with the last good data. The request then takes `PagingKey.empty()` directly, and the success handler clears `globalNotifications` just before adding the new items. On failure I rebuild the rows with `viewModelMapper.transformFirst` from the held notifications, `removeAds` and `pagingKey`. It then receives several pages in one call, so I still have to check that ads land where they did when the pages arrived separately.

Keeping the key has one consequence. Publishing the empty list may make the view call `loadNext`, and today the reset key probably stops that call. With a live key it could start a second request before `doOnSubscribe` has set `loading`. I therefore set `loading` right after `disposables.clear()`, whose disposal runs the `doFinally` of any pending request first. If nothing is held when the request fails, I reset the key in the error branch, so that a key left from an empty first page cannot page on beneath the error view.

Suppose 40 notifications are held, the key points to a further page, and a refresh fails. Under the present lines the user ends with an empty list, zero held notifications, an empty key and `InfoView.Type.Error`. Under the new lines the state is `InfoView.Type.None`, the rows for all 40 are published again, and the old key is still in place for the next page. If the very first load fails, `globalNotifications` is empty and both versions show the error with its retry action. The price is that a failed refresh over a loaded list is only logged. The user sees the old list return and can refresh again, which seems better to me than covering readable content with an error.

A test should make the service succeed once and then fail. It should check the published rows and the info-view state, that a click on an old item still resolves, and that the next page is requested with the old key. Two more cases are worth pinning down: a refresh interrupted by another one that fails, and a successful refresh, which must leave only the new notifications held.

@@ -1,7 +1,8 @@
 /*
  * Fetches global notifications page by page and publishes them to the shared view model as list
- * items and an info-view state. reload clears paging and the stored notifications before fetching
- * the first page; loadNext appends the next page using the key from the last result. Raw
+ * items and an info-view state. reload fetches the first page and replaces paging and the stored
+ * notifications once it arrives; if that fails, the notifications loaded before are listed again.
+ * loadNext appends the next page using the key from the last successful result. Raw
  * notifications are kept so that a click can be resolved by id to its link.
  */
 package net.garvalor.norlalia.ui.notification
@@ -29,8 +30,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Set on subscribe and cleared in doFinally; loadNext returns while it is true, so only one
-     * page request runs at a time.
+     * Set at the start of reload and on subscribe, cleared in doFinally; loadNext returns while it
+     * is true, so only one page request runs at a time.
      */
     private var loading = false
     private var pagingKey: PagingKey = PagingKey.empty()
@@ -54,12 +55,14 @@
         // Disposing pending requests first keeps a late page from being appended to the fresh
         // list.
         disposables.clear()
-        pagingKey = PagingKey.empty()
-        globalNotifications.clear()
+        // The stored notifications and their paging key stay until a new first page arrives, so
+        // that a failed refresh can list them again. loading is set before the list is emptied,
+        // because the view may react to that by asking for the next page.
+        loading = true
         viewModel.infoViewType.value = InfoView.Type.Loading
         viewModel.items.value = listOf()
 
-        getGlobalNotificationService.execute(pagingKey)
+        getGlobalNotificationService.execute(PagingKey.empty())
             .doOnSubscribe { loading = true }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loading = false }
@@ -69,9 +72,20 @@
                 removeAds = it.third
                 viewModel.infoViewType.value = InfoView.Type.None
                 viewModel.items.value = viewModelMapper.transformFirst(items, removeAds, pagingKey)
+                this.globalNotifications.clear()
                 this.globalNotifications.addAll(items)
             }, {
                 logger.w(TAG, it)
+                if (globalNotifications.isNotEmpty()) {
+                    // A failed refresh brings back what was loaded before instead of an error.
+                    viewModel.infoViewType.value = InfoView.Type.None
+                    viewModel.items.value =
+                        viewModelMapper.transformFirst(globalNotifications.toList(), removeAds, pagingKey)
+                    return@subscribe
+                }
+
+                // Without stored notifications there is no list to continue.
+                pagingKey = PagingKey.empty()
                 // Only a DomainException's message is shown; other errors give a null message, and
                 // the retry action reloads.
                 viewModel.infoViewType.value = InfoView.Type.Error(
